The shadow helpers only cover plain 2D depth maps. Storage allocation already accepts array targets, but creating a ready-to-use depth texture and a depth-only framebuffer only works for a single 2D texture. Code that renders several shadow views into one layered depth texture has to generate, bind, parameterise and attach it by hand. That repeats the filtering, clamping and cleanup-on-failure logic. I want the same helpers to be able to create a layered depth texture and a depth-only framebuffer aimed at one of its layers. Existing 2D callers must behave exactly as they do now.

Today depthTexture generates a texture, binds it to GL_TEXTURE_2D and asks depthStorage for a single layer. If the size check throws, it deletes the texture. It then sets nearest filtering and clamp-to-edge on both axes. depthStorage is already written for more than that: for any target other than GL_TEXTURE_2D it calls glTexImage3D and also verifies GL_TEXTURE_DEPTH against the requested layer count. The point shadow code in the program already uses it with GL_TEXTURE_2D_ARRAY. So the gap is in the two creation helpers, not in allocation.

framebuffer(int) has the same narrowness. It attaches with glFramebufferTexture2D and GL_TEXTURE_2D, sets draw and read buffers to NONE, and throws "Incomplete lighting framebuffer" if the status is not complete. Passing an array texture there would probably fail the attach with a GL error and then trip the completeness check. So there is no way to get a depth-only framebuffer for one layer of an array without writing all of that again.

I don't want to add a target parameter to depthTexture(int, int) or framebuffer(int). Torch, LampActorShadows and ShadowMap call them with exactly those arities, and they must keep compiling and getting a 2D texture. Instead I move the body of depthTexture into a private depthTexture(target, width, height, layers) that binds, allocates, deletes on failure and sets parameters against whatever target it is given. The existing two-argument method delegates with GL_TEXTURE_2D and 1 layer, which is exactly what it does now. A new depthTextureArray(width, height, layers) delegates with GL30.GL_TEXTURE_2D_ARRAY. The four glTexParameteri calls take the target instead of the hard-coded GL_TEXTURE_2D. Nearest filtering and clamp on S and T mean the same for an array texture, and level 0 alone is still enough for completeness.

For framebuffers I split off the common tail into a private completeDepthOnly(framebuffer). It sets draw and read buffers to NONE, checks status with the same message, and returns the handle. framebuffer(int) keeps its generation, binding and glFramebufferTexture2D call and then uses that tail, so its behaviour is unchanged. A new framebufferLayer(depthTexture, layer) does the same generation and binding but attaches with GL30.glFramebufferTextureLayer at level 0 and the given layer. I name it framebufferLayer rather than overloading framebuffer, so a two-int call can't be mistaken for something else.

Take an example. depthTextureArray(1024, 1024, 6) binds a GL_TEXTURE_2D_ARRAY and goes through the glTexImage3D branch with depth 6. It throws the existing IllegalStateException, and deletes the texture, if width, height or depth come back different. framebufferLayer(thatTexture, 3) then yields a framebuffer that writes depth only into layer 3. Under the present lines the closest attempt, framebuffer(thatTexture), uses a 2D attach on an array texture and most likely ends in "Incomplete lighting framebuffer". depthTexture(2048, 2048) still allocates a 2D texture of one layer, just as before.

Edge cases. A layer index outside the texture's depth, or a negative one, is not validated here. GL will either reject the attach or report the attachment incomplete. Either way the completeness check throws, as it does today for any bad attachment. I leave that to GL rather than duplicating limits. As with the 2D helper, the new texture is left bound on the active unit. ShadowState.close only restores unit 0's 2D binding, so a caller creating an array texture inside a saved state should probably be aware that the array binding is not rolled back. Creation normally happens at setup time, so I don't add extra state saving. An incomplete framebuffer still isn't deleted before the throw. I keep that as it is rather than slipping in an unrelated fix.

The header comment says the helpers create depth textures and depth-only framebuffers. I widen it to mention layered textures and per-layer framebuffers so it stays accurate. The existing bind comment in framebuffer stays true, and the new layer method binds the same way.

A test on a real context should pin down a few things. depthTextureArray reports the requested width, height and depth at level 0. Its texture parameters read back as nearest and clamp-to-edge. framebufferLayer returns a complete framebuffer whose depth attachment reports the given layer. depthTexture and framebuffer with the old arguments still produce a 2D texture and a complete framebuffer.

@@ -3,7 +3,8 @@
  * built, and puts them back in close, so a shadow pass can run in try-with-resources and leave the
  * caller's state unchanged. The constructor also pushes all tracked state through GraphicsState,
  * and close pops it, so each instance must be closed exactly once. The static helpers set
- * depth-only raster state and create depth textures and depth-only framebuffers for the passes.
+ * depth-only raster state and create depth textures, 2D or layered, and depth-only framebuffers
+ * that target either a whole 2D texture or one layer of an array texture.
  */
 package com.melroro.pz3d;
 
@@ -89,10 +90,20 @@
 
 	/// Creates a 2D depth texture with nearest filtering and clamped edges.
 	static int depthTexture(int width, int height) {
+		return depthTexture(GL11.GL_TEXTURE_2D, width, height, 1);
+	}
+
+	/// Creates a 2D array depth texture with one layer per shadow view, nearest filtering and
+	/// clamped edges.
+	static int depthTextureArray(int width, int height, int layers) {
+		return depthTexture(GL30.GL_TEXTURE_2D_ARRAY, width, height, layers);
+	}
+
+	private static int depthTexture(int target, int width, int height, int layers) {
 		int texture = GL11.glGenTextures();
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+		GL11.glBindTexture(target, texture);
 		try {
-			depthStorage(GL11.GL_TEXTURE_2D, width, height, 1);
+			depthStorage(target, width, height, layers);
 		} catch (RuntimeException e) {
 			// Deletes the texture before rethrowing, so a failed allocation leaves no texture
 			// behind.
@@ -100,10 +111,10 @@
 			throw e;
 		}
 		// With a non-mipmap min filter, level 0 alone makes the texture complete.
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+		GL11.glTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+		GL11.glTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+		GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+		GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
 		return texture;
 	}
 
@@ -145,6 +156,20 @@
 		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
 		GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D,
 				depthTexture, 0);
+		return completeDepthOnly(framebuffer);
+	}
+
+	/// Creates a framebuffer that renders only depth into one layer of the supplied array texture.
+	static int framebufferLayer(int depthTexture, int layer) {
+		int framebuffer = GL30.glGenFramebuffers();
+		// Leaves the new framebuffer bound to both targets, as framebuffer does.
+		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
+		GL30.glFramebufferTextureLayer(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, depthTexture,
+				0, layer);
+		return completeDepthOnly(framebuffer);
+	}
+
+	private static int completeDepthOnly(int framebuffer) {
 		// With no color attachment, both buffers must be NONE for a depth-only framebuffer to be
 		// complete.
 		GL11.glDrawBuffer(GL11.GL_NONE);
